When the player screen is recreated, for example after a rotation, the playback drawer does not stay the way the user left it. If the user closed the drawer while audio was paused or stopped, the state replay after restoration opens it again. Until the player is restored, the play/pause button also falls back to the play icon and the "play" description, even while audio is playing. The open or closed drawer and the button's icon and spoken description should come back as they were, so a recreated screen looks and reads like the one the user left.

Two pieces of state are lost whenever the activity is rebuilt. The first is whether the sliding drawer was open or closed. The second is which icon the play/pause button showed. The class already keeps `btnPlayPauseImgResource` up to date in every callback that changes the button. Its initializer is `R.drawable.ic_media_play`, though, and nothing ever writes it out. So a new instance always starts with the play icon, whatever the service is doing. Nothing records the drawer's open state either. The other code that touches the drawer is the player callbacks, and the state replay in `restorePlayer` runs them again.

That replay is what undoes the user's choice. For `Paused` it calls `showPlayerControllers(true)`, which opens the drawer if it is not opened. For any state other than `Playing` or `Paused` it calls `onPlayerStop`. When `clearOnPlayerStop` is false, that opens the drawer as well. Take a user who pauses an article, closes the drawer to read the text, and turns the phone. Today the rebuilt screen pops the controls open again. With the same steps in a playing state, the new instance shows the play icon and announces "play" to screen readers until the replay catches up. If the base class cannot restore the player yet, the wrong icon stays.

My plan is to save both values in `onSaveInstanceState` and read them back at the end of `onCreate`, once the views exist. The drawer state also has to be applied again after `restorePlayer` has replayed the callbacks, because the replay is what reopens it. Applying the saved state only in `onCreate` is not enough. `restorePlayer` probably runs after `onCreate`, once the service is reachable, and it would open the drawer again. Applying it only in `restorePlayer` would leave the drawer in its layout default until then, and longer if the restore fails. So I apply it in both places, and I clear the pending value after the successful replay. A later replay, such as a new service binding, then goes back to the normal behaviour and no longer follows a choice made before the rotation.

I hold the pending value in a `Boolean` field instead of a `boolean`, so that "nothing saved" stays different from "saved as closed". A fresh start with no saved bundle, or a bundle saved before the views existed, leaves it null. The apply step then does nothing. The key is read with `containsKey` for the same reason: a missing key must not be read as closed.

The apply step only acts on a drawer whose visibility is `View.VISIBLE`. I use `getVisibility()` rather than `isShown()` on purpose. In `onCreate` the window is probably not attached yet, so `isShown()` would report false even for a visible drawer and the saved state would be skipped. The visibility check matters for the stop case with `clearOnPlayerStop` true. There `showPlayerControllers(false)` sets the drawer to `GONE`, and a saved "open" must not bring it back: hiding the controls after a stop is a deliberate rule of this screen, not a user choice. When visible, the step opens the drawer if the saved value is true and it is not opened, and closes it if the value is false and it is opened. `SlidingDrawer.open()` and `close()` go through the listeners set up in `onCreate`, so the handle's arrow and its "show" or "hide" description follow on their own. Reopening also repeats the accessibility announcement. That is acceptable, since the controls really did just appear.

For the button, I save a boolean that says whether the pause icon was showing, computed as `btnPlayPauseImgResource == R.drawable.ic_media_pause`. Saving the drawable id itself would also survive a rotation, but an id is an artefact of a build, while "pause shown" is the actual meaning. Reading it back needs the icon and the description set together. The file already repeats that triple of assignments in `onStateChange` (twice), `onPlaying` and `onPlayerStop`. I fold them into one private helper that takes "show pause". It sets the field, the content description and the image, and the restore path uses the same helper. This keeps icon and description from drifting apart in the new code path. The content description is now set before the image instead of after. The two calls are independent, so callers see the same end state.

The saved drawer value is `slidingDrawer.isOpened()`, written only when `slidingDrawer` is not null. If the activity is torn down before `onCreate` found the views, the key is simply absent. The icon flag is always written, since the field always has a value.

`onSaveInstanceState` must call super first so the base class and the fragment machinery save their own state. I declare it `protected`, matching the framework activity it probably inherits from. The shared base class still needs checking for whether it widened the method. If it declared it public, the override has to be public too.

Now the Paused-and-closed example under the new code. The saved bundle holds drawer-opened false and pause-shown false. In `onCreate` the helper sets the play icon and the "play" description, and the apply step closes the drawer if the layout left it open. Later, `restorePlayer` sees `Paused`. `onStateChange` sets the play icon again, and `showPlayerControllers(true)` opens the drawer. Then the apply step closes it, and the pending value is cleared. Today the same sequence ends with the drawer open. For a rotation while playing with the drawer open, the bundle holds true and true. The new instance shows the pause icon and "pause" right after `onCreate`, not the play icon. The replay then calls `onPlaying`, and the drawer stays open.

A rotation while stopped with `clearOnPlayerStop` false and the drawer closed is the third case. Today `onPlayerStop` opens the drawer. With the saved false, the drawer ends closed once the replay has run. With `clearOnPlayerStop` true, the replay hides the drawer, and the apply step leaves it hidden whatever was saved.

Subclasses are not affected. `ArticleActivity` passes its bundle through `onCreate(savedInstanceState, resContentView)`, overrides `onPlaying` and `onPlayerStop` with super calls first, and calls `showPlayerControllers(false)` from a dialog. None of those signatures change, and the callbacks keep their current order and effects. The one difference is that the icon is now set by a shared helper. `btnPlayPauseImgResource` stays private, so nothing outside the class depends on how it is written.

The comment inside `restorePlayer` describes what the replay does to the drawer. It would be incomplete once the saved state can close the drawer afterwards, so it needs a sentence for that final step. The class header's description of `restorePlayer` as a replay of callbacks from the service state stays true.

A test should recreate the activity with a bundle saying closed and a service reporting `Paused`, and check that `isOpened()` is false after `restorePlayer`. A second restore without recreation should open it again, which shows the pending value was cleared. Another case saves open, stops with `clearOnPlayerStop` true, and expects `GONE`. A third checks that a recreated playing screen shows the pause description before any restore runs.

@@ -32,6 +32,12 @@
 
 	private static final String TAG = "SpeechRecognitionPlayerFragmentActivity";
 
+	/** Instance state key: whether the controls drawer was open when the state was saved. */
+	private static final String STATE_DRAWER_OPENED = "player_drawer_opened";
+
+	/** Instance state key: whether the play/pause button showed the pause icon. */
+	private static final String STATE_PAUSE_ICON_SHOWN = "player_pause_icon_shown";
+
 	protected AppPreferences appPrefs;
 
 	private Animation animationUp;
@@ -45,6 +51,13 @@
 	private ImageButton slidingDrawerHandler;
 
 	private int btnPlayPauseImgResource = R.drawable.ic_media_play;
+
+	/**
+	 * Drawer open state read from the saved instance state, or null when none was saved. It is
+	 * applied in onCreate and again after restorePlayer has replayed the player callbacks, then
+	 * cleared.
+	 */
+	private Boolean savedDrawerOpened;
 
 	/**
 	 * Root content view, set only on Jelly Bean and later, so it stays null on older releases; it
@@ -175,6 +188,28 @@
 				next();
 			}
 		});
+
+		// Brings back the button and the drawer as the user left them before the activity was
+		// recreated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PAUSE_ICON_SHOWN)) {
+				setPlayPauseButton(savedInstanceState.getBoolean(STATE_PAUSE_ICON_SHOWN));
+			}
+			if (savedInstanceState.containsKey(STATE_DRAWER_OPENED)) {
+				savedDrawerOpened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED);
+				applySavedDrawerState();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (slidingDrawer != null) {
+			outState.putBoolean(STATE_DRAWER_OPENED, slidingDrawer.isOpened());
+		}
+		outState.putBoolean(STATE_PAUSE_ICON_SHOWN,
+				btnPlayPauseImgResource == R.drawable.ic_media_pause);
 	}
 
 	@Override
@@ -184,14 +219,10 @@
 		// description as they were.
 		switch (state) {
 		case Playing:
-			btnPlayPauseImgResource = R.drawable.ic_media_pause;
-			btnPlayPause.setImageResource(btnPlayPauseImgResource);
-			btnPlayPause.setContentDescription(getString(R.string.content_description_media_pause));
+			setPlayPauseButton(true);
 			break;
 		case Paused:
-			btnPlayPauseImgResource = R.drawable.ic_media_play;
-			btnPlayPause.setImageResource(btnPlayPauseImgResource);
-			btnPlayPause.setContentDescription(getString(R.string.content_description_media_play));
+			setPlayPauseButton(false);
 			break;
 		default:
 			break;
@@ -205,9 +236,7 @@
 		btnPrev.setEnabled(true);
 		btnPlayPause.setEnabled(true);
 		btnNext.setEnabled(true);
-		btnPlayPauseImgResource = R.drawable.ic_media_pause;
-		btnPlayPause.setImageResource(btnPlayPauseImgResource);
-		btnPlayPause.setContentDescription(getString(R.string.content_description_media_pause));
+		setPlayPauseButton(true);
 
 		// isShown is false when the drawer or an ancestor is not visible, for example after
 		// showPlayerControllers(false) set it to GONE, so the first playing item brings the
@@ -220,9 +249,7 @@
 	@Override
 	protected void onPlayerStop() {
 		super.onPlayerStop();
-		btnPlayPauseImgResource = R.drawable.ic_media_play;
-		btnPlayPause.setImageResource(btnPlayPauseImgResource);
-		btnPlayPause.setContentDescription(getString(R.string.content_description_media_play));
+		setPlayPauseButton(false);
 
 		// clearOnPlayerStop comes from the base class: when true the drawer is hidden; otherwise
 		// it is kept and opened so the user can restart playback.
@@ -264,7 +291,8 @@
 		// Replays state only when the base restored the player and onCreate has found the views.
 		// For Playing, onStateChange sets the pause icon and onPlaying re-enables the buttons and
 		// shows the drawer. For Paused, the drawer is shown open. Any other state runs the stop
-		// handling.
+		// handling. Finally a drawer state saved before recreation is applied once, so a drawer
+		// the user had closed stays closed.
 		if (isRestored && slidingDrawer != null) {
 			PlayerService.State state = newsServicePlayer
 					.getState();
@@ -278,8 +306,44 @@
 			} else {
 				onPlayerStop();
 			}
+			applySavedDrawerState();
+			savedDrawerOpened = null;
 		}
 		return isRestored;
 	}
 
+	/**
+	 * Sets the play/pause button icon and its content description together.
+	 *
+	 * @param showPause
+	 *            true to show the pause icon, false to show the play icon
+	 */
+	private void setPlayPauseButton(boolean showPause) {
+		if (showPause) {
+			btnPlayPauseImgResource = R.drawable.ic_media_pause;
+			btnPlayPause.setContentDescription(getString(R.string.content_description_media_pause));
+		} else {
+			btnPlayPauseImgResource = R.drawable.ic_media_play;
+			btnPlayPause.setContentDescription(getString(R.string.content_description_media_play));
+		}
+		btnPlayPause.setImageResource(btnPlayPauseImgResource);
+	}
+
+	/**
+	 * Opens or closes the drawer to match the saved state. A hidden drawer is left alone, so a
+	 * drawer hidden after a stop is not brought back.
+	 */
+	private void applySavedDrawerState() {
+		if (savedDrawerOpened == null || slidingDrawer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (savedDrawerOpened) {
+			if (!slidingDrawer.isOpened()) {
+				slidingDrawer.open();
+			}
+		} else if (slidingDrawer.isOpened()) {
+			slidingDrawer.close();
+		}
+	}
+
 }
